AppBarContent spells out the same work several times in its composition pass. The header, body and footer each carry their own full copy of the steps that open a layout node, and the body, divider, footer and bottom strip each carry their own copy of the remembered drag offset. These copies must stay identical and ask the composer for slots in the same order, so a fix made in only one of them is easy to miss. Each sequence should exist once for these uses, with the emitted nodes, slot order, offsets and failure behaviour unchanged.

The pass builds three children, and each one opens its node the same way. It asks RowKt for a measure policy, reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and pushes four values through updaterSet. The header, body and footer versions differ only in variable prefixes. That is eighteen lines each time, and nothing in them says anything about the particular child.

The second repetition is smaller but of the same nature. The body, the divider, the footer and the bottom strip each call changed on dragFraction, read rememberedValue, build a StateLambda when the state changed or the slot is empty, store it, and wrap a modifier through MapPositions.withLambda. The only real differences are the modifier being wrapped and the byte: 12, 13, 10 and 11 respectively.

The cost is in maintenance rather than in a wrong result today. Composer calls are positional, so the order of changed, rememberedValue and the node calls is part of the behaviour. With several hand-kept copies, a reordering in one of them looks harmless when read alone, and a reader has to compare the blocks word by word to learn that they are meant to match. The meaningful parts, such as which byte or which modifier belongs to which child, get lost among the boilerplate.

I want two private static helpers. One opens a child node from a modifier and a measure policy, and the other applies the remembered drag offset to a modifier. I keep them separate because their uses do not line up: the divider and the bottom strip need the offset without going through the child-node sequence, and the header opens a node without any drag offset.

For the node helper I pass in the finished measure policy instead of the arrangement and alignment. The call site then still shows which layout the child uses, and the signature stays at three parameters. Java evaluates the arguments before it enters the method, so rowMeasurePolicy still runs before the hash, the locals and materializeModifier are read, exactly as it does in each block now. This matters because rowMeasurePolicy receives the composer and probably takes slots of its own.

The alternative is to hand the constructor and the four setter functions to the helper as well, since they are already held in locals. That makes eight parameters, four of them Function2 and therefore easy to swap without the compiler noticing. I would rather let the helper fetch them from ComposeUiNode.Companion itself. Those getters probably return fixed function objects, in which case fetching them again per child gives the same values; that is the one assumption I still have to check.

Fetching them in the helper makes one existing comment false. Next to the root's getConstructor call it says that the constructor and setters are reused for every child node. After the change the children obtain them through startChildNode, so I reword the comment to say that. I leave the root's own sequence where it is, because the need here concerns the children, and folding the root in would require checking separately that its steps match theirs in every detail.

Failure behaviour has to carry over. Each child block calls ComposablesKt.invalidApplier and then throws null when getApplier returns null, and this happens after the modifier is materialized and before startNode. The helper keeps the check at that same point with the same two statements. A missing applier therefore still stops the pass before that child's node is opened, and the caller still gets the same exception.

Take the header on a pass where getInserting is true and getCompoundKeyHash returns 7. Today the block starts a node, calls createNode with the constructor, then sets the policy, the locals, 7 and the materialized modifier in that order. Through the helper the sequence is the same: startNode, createNode, then policy, locals, 7 and modifier. If getInserting is false, both forms call useNode instead and then make the same four updaterSet calls.

For the offset, take the footer with its byte 10. When the slot is empty, the present lines build StateLambda(dragFraction, 10), store it and pass it to withLambda. When dragFraction is unchanged and the slot already holds that lambda, they reuse it. The helper receives modifierCompanion and byte 10 and makes the same decision, so the first case stores a new lambda and the second returns a modifier wrapping the old one. The bottom strip does the same with bottomFill and byte 11.

The offset helper has to read both slots before it tests anything. It assigns the result of changed to a local and then calls rememberedValue, just as all four copies do, so neither call can be skipped by short-circuiting. It also compares against Composer.Companion.getEmpty directly, so the caller's local for the empty marker does not have to be passed along. Its comment records what each byte stands for, because that list currently sits above the body's copy alone.

The order around the body deserves care. The body's offset is requested first, then the size callback is read, then the node is opened, and only then does the divider request its own offset as part of the body's content. I keep each helper call at the position its block occupies today. In the footer, the offset likewise stays ahead of the size callback. For the bottom strip, bottomFill is computed before the offset, and the call remains inside the strip's own group.

Nothing changes for the code that constructs this class. It is created with eight constructor arguments and handed to rememberComposableLambda, and both helpers are private, so neither that constructor nor the signature of invoke is touched. The helpers need no new imports either, because every type they mention is already used in this class.

A useful test would drive invoke with a recording composer and pin down the sequence of calls, once while inserting and once while reusing nodes. It should also check that an unchanged dragFraction keeps the same StateLambda instances, that a changed one rebuilds them with bytes 12, 13, 10 and, when the bottom strip is emitted, 11, and that a null applier fails before startNode. A recording taken from the present code is the right reference, because the whole claim of this work is that the two sequences are equal.

@@ -220,8 +220,8 @@
             CompositionLocalMap rootLocals = composer2.getCurrentCompositionLocalMap();
             Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer2, rootModifier);
             ComposeUiNode.Companion.getClass();
-            // The node constructor and the setter functions fetched below are reused for every
-            // child node.
+            // The root fetches its constructor and setters here; startChildNode fetches the same
+            // ones for each child node.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be built, so invalidApplier reports the error before
             // anything is emitted.
@@ -262,24 +262,7 @@
                 composer2.updateRememberedValue(headerSizeCallback);
             }
             Modifier headerModifier = BuiltinSerializers.withLayout(headerBase, (Function1) headerSizeCallback);
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0);
-            int headerHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer2, headerModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeInterop.updaterSet(composer2, headerPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer2, headerLocals, setLocals);
-            ComposeInterop.updaterSet(composer2, headerHash, setHash);
-            ComposeInterop.updaterSet(composer2, headerMaterialized, setModifier);
+            startChildNode(composer2, headerModifier, RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0));
             // The slot is invoked between startNode and endNode, so its nodes become children of
             // the header node.
             ComposableLambda headerContent = headerSlot;
@@ -289,15 +272,7 @@
             composer2.endNode();
 
             // Body
-            boolean bodyDragChanged = composer2.changed(dragFraction);
-            // Offset lambda over the drag-fraction state, rebuilt when that state object changes.
-            // Its byte argument differs per use: 12 body, 13 divider, 10 footer, 11 bottom strip.
-            Object bodyOffset = composer2.rememberedValue();
-            if (bodyDragChanged || bodyOffset == empty) {
-                bodyOffset = new StateLambda(dragFraction, (byte) 12);
-                composer2.updateRememberedValue(bodyOffset);
-            }
-            Modifier bodyOffsetModifier = MapPositions.withLambda(modifierCompanion, (Function1) bodyOffset);
+            Modifier bodyOffsetModifier = dragOffset(composer2, modifierCompanion, dragFraction, (byte) 12);
             Shape shape = ComposeHelpers2.emptyDimens;
             long backgroundColor = color;
             // Painted in the color field with ComposeHelpers2.emptyDimens as shape; the bottom
@@ -309,31 +284,8 @@
                 composer2.updateRememberedValue(bodySizeCallback);
             }
             Modifier bodyModifier = BuiltinSerializers.withLayout(bodyBackground, (Function1) bodySizeCallback);
-            MeasurePolicy bodyPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0);
-            int bodyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap bodyLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer2, bodyModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeInterop.updaterSet(composer2, bodyPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer2, bodyLocals, setLocals);
-            ComposeInterop.updaterSet(composer2, bodyHash, setHash);
-            ComposeInterop.updaterSet(composer2, bodyMaterialized, setModifier);
-            boolean dividerDragChanged = composer2.changed(dragFraction);
-            Object dividerOffset = composer2.rememberedValue();
-            if (dividerDragChanged || dividerOffset == empty) {
-                dividerOffset = new StateLambda(dragFraction, (byte) 13);
-                composer2.updateRememberedValue(dividerOffset);
-            }
-            Modifier dividerModifier = MapPositions.withLambda(modifierCompanion, (Function1) dividerOffset);
+            startChildNode(composer2, bodyModifier, RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0));
+            Modifier dividerModifier = dragOffset(composer2, modifierCompanion, dragFraction, (byte) 13);
             // The divider is the body node's first child, drawn before bodySlot content, with its
             // own drag-fraction offset.
             ComposeInterop.horizontalDivider(dividerModifier, 0.0F, 0L, 4, composer2, 0);
@@ -341,37 +293,14 @@
             composer2.endNode();
 
             // Footer
-            boolean footerDragChanged = composer2.changed(dragFraction);
-            Object footerOffset = composer2.rememberedValue();
-            if (footerDragChanged || footerOffset == empty) {
-                footerOffset = new StateLambda(dragFraction, (byte) 10);
-                composer2.updateRememberedValue(footerOffset);
-            }
-            Modifier footerOffsetModifier = MapPositions.withLambda(modifierCompanion, (Function1) footerOffset);
+            Modifier footerOffsetModifier = dragOffset(composer2, modifierCompanion, dragFraction, (byte) 10);
             Object footerSizeCallback = composer2.rememberedValue();
             if (footerSizeCallback == empty) {
                 footerSizeCallback = new PagerLambda(footerSize, (byte) 13);
                 composer2.updateRememberedValue(footerSizeCallback);
             }
             Modifier footerModifier = BuiltinSerializers.withLayout(footerOffsetModifier, (Function1) footerSizeCallback);
-            MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0);
-            int footerHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer2, footerModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeInterop.updaterSet(composer2, footerPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer2, footerLocals, setLocals);
-            ComposeInterop.updaterSet(composer2, footerHash, setHash);
-            ComposeInterop.updaterSet(composer2, footerMaterialized, setModifier);
+            startChildNode(composer2, footerModifier, RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 0));
             footerSlot.invoke(columnScope, composer2, slotFlags);
             // Closes the footer.
             composer2.endNode();
@@ -388,13 +317,7 @@
                 // the drag fraction and painted like the body.
                 Modifier bottomFill = ComposeInterop.height(SizeKt.fillMaxWidth(timedReading.align(modifierCompanion, Alignment.Companion.getBottomCenter()),
                         1.0F), bottomInsetDp);
-                boolean bottomDragChanged = composer2.changed(dragFraction);
-                Object bottomOffset = composer2.rememberedValue();
-                if (bottomDragChanged || bottomOffset == empty) {
-                    bottomOffset = new StateLambda(dragFraction, (byte) 11);
-                    composer2.updateRememberedValue(bottomOffset);
-                }
-                ThemeDefaults.renderNode(ComposeInterop.background(MapPositions.withLambda(bottomFill, (Function1) bottomOffset), backgroundColor, shape), composer2, 0);
+                ThemeDefaults.renderNode(ComposeInterop.background(dragOffset(composer2, bottomFill, dragFraction, (byte) 11), backgroundColor, shape), composer2, 0);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1761337674);
@@ -424,4 +347,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child node and applies its policy, locals, key hash and modifier. The caller emits
+     * the content and closes the node with endNode.
+     */
+    private static void startChildNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composer, keyHash, setHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Adds the remembered offset lambda over the drag-fraction state to the modifier. The lambda is
+     * rebuilt when that state object changes. Its byte argument differs per use: 12 body, 13
+     * divider, 10 footer, 11 bottom strip.
+     */
+    private static Modifier dragOffset(Composer composer, Modifier modifier, ValueProvider2 dragFraction, byte use) {
+        // Both slots are read on every pass, before the test, to keep the slot order fixed.
+        boolean dragChanged = composer.changed(dragFraction);
+        Object offset = composer.rememberedValue();
+        if (dragChanged || offset == Composer.Companion.getEmpty()) {
+            offset = new StateLambda(dragFraction, use);
+            composer.updateRememberedValue(offset);
+        }
+        return MapPositions.withLambda(modifier, (Function1) offset);
+    }
 }
